Captured frames often come out partly see-through when opened in an image viewer or fed to a video tool, even though the game window itself looks solid. The capture copies the window's framebuffer bytes into the PNG unchanged, including the alpha channel. That alpha is whatever blending left behind, not real transparency. Every saved frame should match what is on screen: fully opaque, colours unchanged. The class's header comment should describe this behaviour. File names, the toggle and the asynchronous writing should stay as they are.

When capture is on, processSystem reads the whole window with ScreenUtils.getFrameBufferPixels(0, 0, w, h, true). That returns four bytes per pixel in RGBA order, flipped so the first row is the top of the image. BufferUtils.copy then moves those bytes straight into a fresh RGBA8888 Pixmap, and the asynchronous task writes that pixmap with PixmapIO.writePNG. Nothing between the read and the write touches the bytes, so the PNG's alpha channel is an exact copy of the framebuffer's alpha channel.

That is the cause of the problem. The window is composited as opaque, so the framebuffer's alpha never affects what the player sees. Its value is only a side effect of the clear colour and of how sprites and fonts were blended into it. Where the clear colour had zero alpha and nothing was drawn, the pixel is fully transparent in the PNG. Where a half-transparent sprite was blended over it, the alpha is some middle value. The saved image then shows holes and washed-out patches that were never on screen.

The fix is to set every fourth byte, starting at index 3, to 255 after the read and before the copy into the pixmap. The colour channels stay as they are because they already hold the final composited colour. I'll put this in a small static helper next to processSystem so the intent is named and the helper can be tested on its own with a plain byte array.

Take a pixel buffer of [10, 20, 30, 128, 40, 50, 60, 0], two pixels. Today the PNG gets one half-transparent pixel and one invisible pixel. With the helper the buffer becomes [10, 20, 30, (byte)255, 40, 50, 60, (byte)255], which is two solid pixels with the same colours. A frame drawn over an opaque clear colour with only opaque sprites already has 255 everywhere, so the helper changes nothing there.

I considered other routes the code suggests. Allocating the Pixmap as RGB888 instead of RGBA8888 would drop alpha from the output. But getFrameBufferPixels still hands back four bytes per pixel, so the straight BufferUtils.copy would misalign every pixel after the first. Fixing that means repacking the bytes anyway, which is more work than overwriting one byte in four. Masking alpha writes in GL would change rendering for the whole game just for capture. Fixing alpha on the worker thread after the pixmap exists is possible. But the bytes array is local and already in hand on the render thread. One pass over it there keeps the Runnable's only jobs writing and disposing, which the existing comment about ownership describes.

The loop runs while bytes.length is greater than the index, stepping by 4. w * h * 4 is always a multiple of four, so it touches only alpha bytes and never runs past the end. If the window were zero-sized the array would be empty and the loop would do nothing. The pixmap creation would still have to cope with that, as it does today. The cost is one write per pixel per captured frame, small next to the glReadPixels stall and the PNG encoding that capture already pays.

Everything else stays the same. The start_n.png naming, frameCount, toggleCapture and the handoff to AsyncManager are not touched, so a session whose start is 500 still writes 500_0.png, 500_1.png, and so on. Callers that build the system and call toggleCapture see no difference in how they use it. The header comment currently says each frame is copied into a new pixmap as is. That is now only half true, so I'll reword it to say the pixels are made fully opaque before being handed off.

A test should pin down the helper on a small array. Given two pixels with alphas 128 and 0, the result should have alpha 255 at indices 3 and 7 and unchanged bytes at indices 0 to 2 and 4 to 6. An empty array should come back empty without error. A visual check of one captured frame over an area cleared with transparent black should show a solid image.

@@ -1,7 +1,8 @@
 /*
  * Saves each rendered frame as a PNG while capture is on. toggleCapture flips a static flag and,
  * when turning it on, resets the frame counter and start time; each processSystem call then copies
- * the whole window's framebuffer into a new pixmap and passes it to AsyncManager, which writes the
+ * the whole window's framebuffer into a new pixmap, with every pixel forced fully opaque so the file
+ * matches what the opaque window shows, and passes it to AsyncManager, which writes the
  * file into the capture folder and disposes the pixmap.
  */
 package com.df.dogsledsaga.systems.renderers;
@@ -38,6 +39,8 @@
 
 			// copy frame buffer data to pixmap pixels
 			byte[] bytes = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+			// the window is shown opaque, so the saved frame must be too
+			forceOpaque(bytes);
 			BufferUtils.copy(bytes, 0, pixmap.getPixels(), bytes.length);
 			sb.setLength(0);
 			// Names follow start_n.png: a session whose start is 500 writes 500_0.png, 500_1.png,
@@ -52,6 +55,17 @@
 					pixmap.dispose();
 				}
 			});
+		}
+	}
+
+	/**
+	 * The framebuffer's alpha channel holds whatever clearing and blending left behind rather than
+	 * anything visible on screen, so it is set to fully opaque before the bytes become a PNG. The
+	 * bytes are RGBA, four per pixel, with alpha as the fourth; the colour bytes are left as they are.
+	 */
+	static void forceOpaque (byte[] bytes) {
+		for (int i = 3; i < bytes.length; i += 4) {
+			bytes[i] = (byte)255;
 		}
 	}
 
